The consent screen language always comes from the device locale, and when the permission prompt has to be shown first it stays English regardless. Calling apps need to be able to ask for Hindi or English explicitly so the screen matches their own language setting.

Today `language` starts as "ENG". In onCreate, if READ_PHONE_STATE is already granted, it is set from the first two letters of the device locale: "HI" in any case gives "HIN", anything else gives "ENG". When the permission has to be requested, onRequestPermissionsResult calls startConsentFlow on grant without touching `language`, so it stays "ENG". A calling app that shows its own UI in Hindi on an English-locale phone, or the reverse, cannot make the consent screen follow it. Other parts of the program read the chosen language back from the activity, probably to pick which consent text to show, so the field is the single point to influence.

The calling app already configures this screen through intent extras such as "backgroundImage" and "customloader". A "language" extra fits that pattern. I only accept the two values the code already produces, "HIN" and "ENG", compared without regard to case, and store the canonical upper-case form so later comparisons against "ENG" keep working. A missing or unrecognised value leaves `language` as it was. I put this in a small helper and call it at both points where the flow starts: after the locale choice in onCreate and just before startConsentFlow after the permission grant. I would rather not move the locale logic out of onCreate. That would be a larger reshuffle, and the deferred path's locale behaviour is a separate matter.

Edge cases: an extra like "hin" becomes "HIN". "FR" or an empty string is ignored. A null extra returns early. The field comment that says the value comes from the device locale in onCreate becomes incomplete and needs updating. Tests should cover the extra overriding the locale on the immediate path, the extra applying on the permission-grant path, and an invalid value falling back.

Examples: device locale en_US with extra "hin" on the immediate path gives "ENG" today and "HIN" after the change. Permission requested first with extra "HIN" gives "ENG" today and "HIN" after. Locale hi_IN with extra "xyz" gives "HIN" both before and after.

@@ -90,7 +90,8 @@
     public GetCustomerConsentActivity activityContext = this;
     public Button proceedButton;
     /**
-     * Becomes HIN or ENG from the device locale in onCreate.
+     * Becomes HIN or ENG from the device locale in onCreate; a "language" extra of HIN or ENG from
+     * the calling app overrides it, including when the flow starts after the permission grant.
      */
     public String language = "ENG";
     /**
@@ -199,6 +200,8 @@
             } else {
                 language = "ENG";
             }
+            // A language extra from the calling app overrides the locale choice.
+            applyRequestedLanguage();
             try {
                 // Anything thrown while building or sending the request ends the activity with
                 // DB011.
@@ -332,8 +335,25 @@
             if (permissionStatus == PackageManager.PERMISSION_DENIED) {
                 showError("error","READ_PHONE_STATE access denied","DB017");            }
             if (permissionStatus0 == PackageManager.PERMISSION_GRANTED) {
+                applyRequestedLanguage();
                 startConsentFlow();
             }
+        }
+    }
+
+    /**
+     * Lets the calling app fix the consent language with a "language" extra of HIN or ENG, in any
+     * case; a missing or other value leaves language as it is.
+     */
+    public void applyRequestedLanguage() {
+        String requested = getIntent().getStringExtra("language");
+        if (requested == null) {
+            return;
+        }
+        if (requested.equalsIgnoreCase("HIN")) {
+            language = "HIN";
+        } else if (requested.equalsIgnoreCase("ENG")) {
+            language = "ENG";
         }
     }
 
